The Alipay cash-out screen sends the withdrawal the moment the user taps the submit button. There is no chance to check the account, name and amount first. The button stays live while the request runs, so a second tap sends a second cash-out. An empty amount is sent as it is. Every failure shows the same "网络出错" toast, including a request the server has refused. The screen should ask for confirmation of account, name and amount before sending, and allow only one request at a time. It should stop an empty amount up front and tell a refusal apart from a network failure.

Today the btn_ok branch of onClick trims the two text fields and checks that neither is empty. It then shows customProgressDialog and calls duihuan2 straight away. duihuan2 starts a new thread that calls goldCoinsCash with the username, password, xfkGold, alipay and name. From the parse result the thread sends message 0 or message 1 to handler. Nothing keeps the user from tapping btn_ok again while that thread runs. The progress dialog probably covers the screen, but the button itself stays enabled. Every tap that passes the empty checks starts another thread and sends another request. For a screen that moves money, a double submission is the worst outcome it can have.

The second gap is the amount. xfkGold is read once in initview and passed to goldCoinsCash unchanged. The comment on the field says nothing here checks it. If the launching screen puts an empty string under "xfkGold", or puts extras in without that key so getString returns null, the request still goes out. Its amount is then empty or null. I only want to catch this case: an empty or missing amount. I won't try to parse the amount. The launching screen decides its format, and a numeric parse could reject values the server accepts. A null getExtras still fails in initview as before. That is a separate matter and I leave it alone.

The third gap is the error reporting. The comment inside duihuan2 already admits it: a failure in arcJson or arcRequerResult sends the same message 1 as a non-zero errcode. Case 1 of the handler always shows "网络出错". If the server rejects the request with errcode 3, the user is told the network failed and will probably just retry, and the retry gets rejected again. The only detail I can rely on from requerResult is errcode, so the useful thing is to carry that code to the UI in the rejected case. A timeout or malformed answer should stay a network error.

For confirmation, I show a standard AlertDialog after the field checks pass. It lists the amount, the Alipay account and the name, and has a confirm and a cancel button. I considered reusing DialogXfk, since the file already builds one for the success message. But its listener here is wired to broadcast CLOSE_GOLD and finish on both buttons. I can only see its constructor, setCanceledOnTouchOutside and show, and I cannot tell whether it dismisses itself on a button press. AlertDialog.Builder comes from the platform, so it needs no new library. Its negative button with a null listener simply dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep it from closing on an outside touch, the same way the success dialog is set up.

For the one-request-at-a-time rule, I add a submitting flag and disable btn_ok. Both are set in a small startSubmit method, which the confirm button calls. startSubmit also shows the progress dialog and calls duihuan2, the two calls that used to sit directly in onClick. onClick checks the flag first and breaks out of the switch if a request is already running. startSubmit checks it again, so even an unexpected second confirm cannot start a second thread. The flag and the button state together cover both a fast double tap and any path that reaches onClick without a real tap.

When to clear the flag is the delicate part. On a network error or a rejection the user should be able to try again, so both of those handler cases call resetSubmitState. That clears submitting and re-enables btn_ok. On success I deliberately leave both as they are. The withdrawal has gone through and the DialogXfk that follows finishes the screen from either button. If the user dismisses that dialog some other way, the worst result is a disabled button on a screen they can leave through back. Re-enabling it would risk cashing out the same gold twice.

To tell the failures apart, I replace the bare 0 and 1 with three named constants: MSG_CASH_SUCCESS, MSG_CASH_NETWORK_ERROR and MSG_CASH_REJECTED. Success keeps the value 0 and network error keeps 1, so the existing meanings do not shift. A new value 2 is added for rejections. For a non-zero errcode the thread builds the message with handler.obtainMessage, putting errcode in arg1. The handler then shows "提现申请未通过（错误码：" plus the code plus "）". The exception path still sends the network-error message, and its toast text "网络出错" stays exactly as it was. That is one of the caller-visible changes: a rejected request now gets a different toast from today's.

Both old handler branches started by dismissing the progress dialog. With a third branch I hoist that dismissal to the top of handleMessage, so every result closes it. The comment in onClick that said "either handler branch dismisses it" moves into startSubmit and now says every branch. The success branch keeps its order otherwise. It still saves GoldAlipayNumber and GoldAlipayName to spf under the same keys, and still shows the same DialogXfk with the same texts. So the prefill in initview and the CLOSE_GOLD broadcast behave as before.

The empty-amount check goes after the two existing field checks. That way "账号不能为空" and "姓名不能为空" still appear in the same order for the same input, and only a screen launched without an amount sees the new toast "提现金额无效". I use TextUtils.isEmpty because it treats null and the empty string alike, and both are possible from getString. That needs an import for android.text.TextUtils.

Take an example. The launching Intent carries "100" as xfkGold, the account field holds "abc@example.com" and the name field holds a name. Today one tap sends goldCoinsCash immediately. A second tap during the request sends a second, identical one. After the change the first tap only opens the confirmation dialog, showing 100, the account and the name. Confirm disables btn_ok and shows the progress dialog. Any tap before the answer arrives does nothing. If the server answers with errcode 0, the success dialog appears as before and the button stays disabled until the screen closes.

A second example is the same input, but the server answers with errcode 3. Today the thread sends message 1 and the user reads "网络出错". After the change the thread sends MSG_CASH_REJECTED with arg1 set to 3. The user reads "提现申请未通过（错误码：3）" and the button becomes usable again. If instead the answer cannot be parsed, both today and afterwards the user sees "网络出错". The only difference afterwards is that the button is re-enabled explicitly.

The header comment of the class and the comment on xfkGold both describe the old flow: direct submission, messages 0 and 1, no checks on the amount. Both have to be rewritten to match. The comment above the parse in duihuan2 says the user cannot tell a parse error from a rejected request. That is no longer true, so it changes too. Nothing about goldCoinsCash's argument order, the spf keys or the broadcast action changes. Whatever the server or the gold screen relies on stays the same. The launching screen still opens this activity the same way, and a test that steps to it still gets the same class.

A test should pin down several things. A second tap while a request is running sends no second request. Cancelling the confirmation sends nothing. A missing or empty xfkGold shows "提现金额无效" and sends nothing. A non-zero errcode shows the code and re-enables btn_ok. A parse failure still shows "网络出错". Success saves both values to spf and leaves btn_ok disabled.

@@ -1,19 +1,25 @@
 /*
  * Collects an Alipay account and payee name, then submits a request to cash out the gold amount
  * passed in the launching Intent's "xfkGold" extra. initview prefills both fields from spf.
- * onClick validates them and starts duihuan2, which calls goldCoinsCash on a background thread. It
- * reports back through handler: message 0 when errcode is 0, and message 1 for a parse exception
- * or any other errcode. On success the handler saves the entered values to spf for the next visit,
- * then shows a DialogXfk whose two buttons both broadcast CLOSE_GOLD and finish.
+ * onClick validates them and the amount, then asks the user to confirm account, name and amount
+ * in a dialog; only on confirmation does startSubmit call duihuan2, which calls goldCoinsCash on a
+ * background thread. While a request is in flight btn_ok is disabled and further presses are
+ * ignored. duihuan2 reports back through handler: MSG_CASH_SUCCESS when errcode is 0,
+ * MSG_CASH_NETWORK_ERROR for a parse exception, and MSG_CASH_REJECTED with the errcode in arg1
+ * for any other errcode. On success the handler saves the entered values to spf for the next
+ * visit, then shows a DialogXfk whose two buttons both broadcast CLOSE_GOLD and finish.
  */
 package com.galdalia.other.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +43,17 @@
 	private RequerResult requerResult;
 	private CustomProgressDialog customProgressDialog;
 	private TextView title;
+	private static final int MSG_CASH_SUCCESS = 0;
+	private static final int MSG_CASH_NETWORK_ERROR = 1;
+	private static final int MSG_CASH_REJECTED = 2;
+	/**
+	 * True from the moment a request is confirmed until handler receives a failed result; while
+	 * set, further presses of btn_ok are ignored so the same gold cannot be submitted twice.
+	 */
+	private boolean submitting = false;
     /**
-     * Read once in initview and passed unchanged as the amount argument of goldCoinsCash; nothing
-     * here parses or checks it.
+     * Read once in initview, shown in the confirmation dialog and passed unchanged as the amount
+     * argument of goldCoinsCash; onClick only checks that it is not empty, nothing here parses it.
      */
     String xfkGold;
     
@@ -70,6 +84,43 @@
 		et_alipaycode.setText(spf.getString("GoldAlipayNumber", ""));
 		et_alipayname.setText(spf.getString("GoldAlipayName", ""));
 	}
+	/**
+	 * Lets the user check account, name and amount before anything is sent; only the confirm
+	 * button starts the request.
+	 */
+	private void showConfirmDialog() {
+		String message = "提现金额：" + xfkGold + "\n支付宝账号：" + alipay + "\n姓名：" + name;
+		AlertDialog confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现信息")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startSubmit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	private void startSubmit() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		btn_ok.setEnabled(false);
+		// Shown on the UI thread before the request starts; every handler branch dismisses it.
+		customProgressDialog.show();
+		duihuan2();
+	}
+
+	private void resetSubmitState() {
+		submitting = false;
+		btn_ok.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -78,6 +129,11 @@
 			break;
 		
 		case R.id.btn_ok:
+			// A request is already on its way; a second press must not cash out the same gold
+			// twice.
+			if (submitting) {
+				break;
+			}
 			// Input is trimmed before the empty check, so whitespace-only input is rejected like
 			// blank input.
 			alipay = et_alipaycode.getText().toString().trim();
@@ -86,11 +142,11 @@
 				showToast("账号不能为空");
 			}else if (name.equals("")){
 				showToast("姓名不能为空");
+			}else if (TextUtils.isEmpty(xfkGold)){
+				showToast("提现金额无效");
 			}else {
-				// Shown on the UI thread before the request starts; either handler branch
-				// dismisses it.
-				customProgressDialog.show();
-				duihuan2();
+				// Nothing is sent until the user has checked the account, name and amount.
+				showConfirmDialog();
 			}
 			break;
 
@@ -110,20 +166,21 @@
 				String json = requestData.goldCoinsCash(loginConfig.getUsername(), loginConfig.getUsername(), loginConfig.getPassword(), loginConfig.getUsername(), xfkGold, alipay, name, "", "","");	
 				Log.i("ly", "json=" + json);
 				try {
-					// A failure in arcJson or arcRequerResult sends the same message 1 as a
-					// non-zero errcode, so the user cannot tell a parse error from a rejected
-					// request.
+					// A failure in arcJson or arcRequerResult means no usable answer came back
+					// and is reported as a network error; a non-zero errcode is a rejection and
+					// carries its code in arg1.
 					requerResult = requestData.arcRequerResult(requestData.arcJson(json));
 
 				} catch (Exception e) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_CASH_NETWORK_ERROR);
 					return;
 				}
 				int errcode = requerResult.errcode;
 				if(errcode == 0){
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_CASH_SUCCESS);
 				}else{
-					handler.sendEmptyMessage(1);
+					Message rejected = handler.obtainMessage(MSG_CASH_REJECTED, errcode, 0);
+					handler.sendMessage(rejected);
 				}
 			}
 		}).start();
@@ -135,11 +192,13 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if(customProgressDialog.isShowing()){
+				customProgressDialog.dismiss();
+			}
 			switch (msg.what) {
-			case 0:
-				if(customProgressDialog.isShowing()){
-					customProgressDialog.dismiss();
-				}
+			case MSG_CASH_SUCCESS:
+				// submitting stays true and btn_ok stays disabled: the request went through and
+				// the dialog below closes the screen, so the same gold must not be sent again.
 				// Values are saved only here, after success, so a failed attempt leaves the
 				// previous prefill intact.
 				SharedPreferences.Editor editor = spf.edit();
@@ -150,11 +209,13 @@
 				dialogXfk.setCanceledOnTouchOutside(false);
 				dialogXfk.show();
 				break;
-			case 1:
-				if(customProgressDialog.isShowing()){
-					customProgressDialog.dismiss();
-				}
+			case MSG_CASH_NETWORK_ERROR:
+				resetSubmitState();
 				showToast("网络出错");
+				break;
+			case MSG_CASH_REJECTED:
+				resetSubmitState();
+				showToast("提现申请未通过（错误码：" + msg.arg1 + "）");
 				break;
 			default:
 				break;
